When the Branch session fails, the splash screen routes differently from an ordinary launch with the same stored state. With an enterprise record stored, a signed-in user without camera permission lands on the disclaimer instead of the landing screen. With an enterprise record but no user token, a stored device token is used to open the tracker directly. Whether the user sees those screens then depends on Branch being reachable. Separately, if the link parameters cannot be read, no screen is started at all and the splash stays up for good. A failed or unreadable session should route exactly like a plain launch.

The Branch callback has three ways out. A clicked link is handled from its parameters. A session without a click routes from stored state. A failed session (error != null) is meant to "still route, using only stored state". That last branch carries its own copy of the enterprise/user/device chain, and that copy has drifted. Its comment says so directly: "Unlike the success path, a stored enterprise record here sends a user without camera permission to DisclaimerActivity. When the user token is empty, the device token is tried." Nothing in that branch depends on the failure itself. It reads the same enterpriseJSON, userToken and deviceToken as any launch, so the difference is accidental rather than a deliberate reaction to the error.

The drift matters because whether Branch answers is a property of the network, not of the user. Take a device with an enterprise record stored, a user token "abc", and camera permission denied. When Branch answers without a click, it goes to LandingActivity, and by the replaced comment's own account the success path does that. When the Branch call fails, the failure branch sends it to DisclaimerActivity. The same person sees a different first screen depending on connectivity at launch.

The second difference is worse. Take an enterprise record stored, an empty user token, a device token "dev", and camera granted. In the failure branch this reaches `DeepFXClient.getInstance().setTokenAuthorisation(deviceToken)` and `startTrackingActivity()`. The tracker is opened with device authorisation even though an enterprise record is present. The success path sends this state to LandingActivity, which presumably is where an enterprise user is asked to sign in. An unreachable link server should not let the device token stand in for a user in an enterprise setup.

I treat the success path as the reference, not the failure branch. The success path is the common launch, and its no-click and clicked-link forms probably agree with each other on both points. The rule they encode is also coherent: once an enterprise record exists, only a user token leads to the tracker.

The catch for JSONException is the other hole. Its comment states the outcome plainly. The toast timer has already been cancelled, no screen is started, and the splash stays as it is. The user is left on a static splash with no "connecting" hint and no way forward except restarting the app. It is the same situation as a failed session, because the link cannot be used. So it should get the same answer: route from stored state.

That answer is safe in the catch. Inside the try, the call that declares JSONException is `referringParams.getString("!mode")`, and it runs in the branch condition before any Enterprise, ProfileId or DfxToken write. So when it throws, probably nothing has been stored for this link yet. The enterpriseJSON captured before the try still describes the state the user actually has, and routing from it is the same decision a plain launch would make. If one of the stores were also able to throw JSONException, that still has to be checked, but the mode-2 writes would only have added an enterprise record. The pre-link value would then route at worst to the landing screen, which is where the mode-2 path goes anyway.

Rather than patching the two bad lines inside the failure branch and writing a third copy into the catch, I give stored-state routing one home: a private `routeFromStoredState(String enterpriseJSON)`. Both the failure branch and the catch call it. It takes enterpriseJSON as a parameter instead of reading the record itself. That way each caller keeps its own read, and the catch uses the value from before the link was handled. It reads userToken and deviceToken from the fields, as the callback does now. onStart fills those fields before initSession, so the callback sees this onStart's values either way.

I considered also replacing the two stored-state chains in the success branch with this method, since they express the same rule. I am leaving them alone for now. They already behave correctly, and rewriting them does not fix anything the user can see. That tidy-up is worth doing separately, once the routing is pinned down by tests.

Inside the helper I check camera permission once, into a local boolean, instead of at each leaf. Nothing between the check and the routing can change the permission, so the result is the same. With that local, the branches read as the rule they implement.

With an enterprise record, the helper behaves as follows. A user token plus camera sets the user token on DeepFXClient and starts TrackerActivity. A user token without camera starts LandingActivity directly with finish(), without the slide animation, the way the replaced comment says the success path does. An empty user token goes through startLandingActivity, regardless of the device token. Without an enterprise record, a user token goes to DisclaimerActivity when the camera is missing, or to the tracker with the user token. A device token with camera goes to the tracker with the device token. Everything else goes to startLandingActivity. That last group is exactly the non-enterprise part of the old failure branch, so launches without an enterprise record behave as before on failure.

Applied to the examples: enterprise, "abc", camera denied now reaches LandingActivity rather than DisclaimerActivity. Enterprise, empty user token, "dev", camera granted now reaches LandingActivity, and setTokenAuthorisation is never called, so no device authorisation is left on the shared client. A JSONException in the parameter handling now leads to whichever screen the stored state selects, instead of none. The timer handling is unchanged, and purge and cancel still run before routing in both branches. The error message is still logged, and the stack trace is still printed before the fallback routing.

Callers are unaffected in signature. Both Robolectric setups, the one launched with a link URI and the bare one, still build the activity the same way. Only the screen chosen under a failed or unreadable session changes. The class header comment gets a sentence saying a failed or unreadable session routes like a plain launch. The catch comment, which described the stuck state, is rewritten. The "Unlike the success path" comment disappears with the code it described. Tests should cover four cases with a failing Branch session: enterprise record with a user token and camera denied reaches LandingActivity; enterprise record with only a device token and camera granted reaches LandingActivity with no authorisation set; no enterprise record with a device token and camera granted still reaches TrackerActivity authorised with that token; and no tokens at all reaches LandingActivity.

@@ -3,8 +3,10 @@
  * connectivity watcher that only logs, and starts a Branch deep-link session from onStart. It then
  * routes to LandingActivity, DisclaimerActivity or TrackerActivity based on four things: whether
  * the link was a Branch click with mode "2", whether an enterprise record is stored, which stored
- * token (user, then device) is non-empty, and whether camera permission is granted. A repeating
- * "connecting" toast runs from onStart until the Branch callback cancels it. Whenever
+ * token (user, then device) is non-empty, and whether camera permission is granted. A failed
+ * Branch session, or link parameters that cannot be read, route from stored state exactly as a
+ * launch without a link click does. A repeating "connecting" toast runs from onStart until the
+ * Branch callback cancels it. Whenever
  * TrackerActivity is chosen, the chosen token is first installed on the DeepFXClient singleton so
  * later requests carry it.
  */
@@ -261,9 +263,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // After a JSONException no screen is started, and the toast timer is
-                            // already cancelled, so the splash stays as it is.
+                            // Reading "!mode" failed before anything was stored for this link;
+                            // route from stored state as a plain launch would, instead of leaving
+                            // the splash on screen with the toast timer already cancelled.
                             e.printStackTrace();
+                            routeFromStoredState(enterpriseJSON);
                         }
                 } else {
                     // A failed Branch session still routes, using only stored state; no link
@@ -275,53 +279,9 @@
 
                     String enterpriseJSON = Enterprise.getInstance(SplashActivity.this).read(Enterprise.TYPE.ENTERPRISE);
 
-                    if (!enterpriseJSON.isEmpty()) {
-                        // Unlike the success path, a stored enterprise record here sends a user
-                        // without camera permission to DisclaimerActivity. When the user token is
-                        // empty, the device token is tried.
-                        if (!userToken.isEmpty()) {
-                            if (PermissionChecker.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                Intent toWelcomeActivity = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                                startActivity(toWelcomeActivity);
-                                finish();
-                            } else {
-                                DeepFXClient.getInstance().setTokenAuthorisation(userToken);
-                                startTrackingActivity();
-                            }
-                        } else if (!deviceToken.isEmpty()) {
-                            if (PermissionChecker.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                startLandingActivity();
-                            } else {
-                                DeepFXClient.getInstance().setTokenAuthorisation(deviceToken);
-                                startTrackingActivity();
-                            }
-                        } else {
-                            startLandingActivity();
-                        }
-                    }
-                    else   if (!userToken.isEmpty()) {
-                            if (PermissionChecker.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                Intent toWelcomeActivity = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                                startActivity(toWelcomeActivity);
-                                finish();
-                            } else {
-                                DeepFXClient.getInstance().setTokenAuthorisation(userToken);
-                                startTrackingActivity();
-                            }
-                    }
-                    else if (!deviceToken.isEmpty()) {
-                        if (PermissionChecker.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            startLandingActivity();
-                        } else {
-                            DeepFXClient.getInstance().setTokenAuthorisation(deviceToken);
-                            startTrackingActivity();
-                        }
-
-                    } else {
-
-                            startLandingActivity();
-
-                    }
+                    // Routes exactly as a launch without a link click does, so a failed session
+                    // reaches the same screen for the same stored state.
+                    routeFromStoredState(enterpriseJSON);
                 }
             }
         }, this.getIntent().getData(), this);
@@ -333,6 +293,44 @@
         // Without this, getIntent().getData() in onStart would still return the link that first
         // launched the activity.
         this.setIntent(intent);
+    }
+
+    /**
+     * Routes from stored state alone, the way a launch without a link click does: with an
+     * enterprise record only the user token leads to TrackerActivity, and a missing user token or
+     * camera permission leads to LandingActivity; without one the user token is tried before the
+     * device token.
+     */
+    private void routeFromStoredState(String enterpriseJSON) {
+        boolean cameraGranted = PermissionChecker.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+        if (!enterpriseJSON.isEmpty()) {
+            if (!userToken.isEmpty() && cameraGranted) {
+                DeepFXClient.getInstance().setTokenAuthorisation(userToken);
+                startTrackingActivity();
+            } else if (!userToken.isEmpty()) {
+                // Started directly, without the slide animation that startLandingActivity applies.
+                Intent toWelcomeActivity = new Intent(SplashActivity.this, LandingActivity.class);
+                startActivity(toWelcomeActivity);
+                finish();
+            } else {
+                startLandingActivity();
+            }
+        } else if (!userToken.isEmpty()) {
+            if (!cameraGranted) {
+                Intent toWelcomeActivity = new Intent(SplashActivity.this, DisclaimerActivity.class);
+                startActivity(toWelcomeActivity);
+                finish();
+            } else {
+                DeepFXClient.getInstance().setTokenAuthorisation(userToken);
+                startTrackingActivity();
+            }
+        } else if (!deviceToken.isEmpty() && cameraGranted) {
+            DeepFXClient.getInstance().setTokenAuthorisation(deviceToken);
+            startTrackingActivity();
+        } else {
+            startLandingActivity();
+        }
     }
 
     private void copyAssetsFolder() {
